The resend countdown on the OTP entry screen does not survive the screen being recreated from saved state. It starts again from the length given at launch, however much time has already passed, and a countdown started by a later resend is forgotten. It also counts one-second delays instead of real time, so it falls behind while the device sleeps. Users often leave this screen to read the SMS, so this matters. The countdown should pick up at the time actually left, stay finished if it has run out, and otherwise show the same seconds as today.

The countdown has no notion of when it ends. `restoreState` takes the launch argument `otpThrottleSeconds` and hands it to `decreaseCounterToZero`, which starts a job that collects `timerFlow`. That flow loops over `0L..boundary`, emits `boundary - i` and calls `delay(1000L)` between values. The only record of progress is the loop variable inside a running coroutine, so when the process dies the progress goes with it.

The launch argument, by contrast, comes from saved state and is still there when the view model is constructed again. Suppose the screen opens with 60, the user switches to the messaging app, the process is killed, and the user returns 45 seconds after the start. The present `restoreState` sees 60 again and shows 60, although 15 seconds are left. If the user returns after 90 seconds, the countdown should be over, yet it still begins at 60.

A resend makes this worse. The header comment says that the countdown also restarts after each successful OTP update, and that path probably goes through `decreaseCounterToZero` as well. Nothing in that function writes the new length anywhere, so a recreated screen returns to the launch value, or shows no countdown at all if there was no launch value. The saved information therefore has to be written where every countdown starts, not only where the launch argument is read.

I store the moment at which the countdown ends, not the remaining seconds. Saving the remaining seconds on every tick would fit the present loop, but it would only say how much was left when the process died, not how long it was dead. It would also mean a write every second. A deadline is written once per countdown, and the remaining time follows from it whenever it is needed. `decreaseCounterToZero` computes the deadline, puts it into `savedStateHandle` and passes it to a new `countDownTo`, which holds the job handling. `restoreState` calls `countDownTo` directly when a saved deadline exists, and falls back to the launch length only when there is none.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would avoid the Android import, but it jumps when the user or the network adjusts the time, and the countdown would jump with it. `elapsedRealtime` is monotonic and includes deep sleep, which is exactly the time the present loop misses, because a delay on the main thread does not progress while the device is asleep. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not turn up here.

`timerFlow` now takes the deadline and reads the clock on each pass. It rounds the remaining milliseconds up to whole seconds, because rounding down would make a 60-second countdown show 59 as soon as a few milliseconds pass between computing the deadline and the first emission. The delay is then the time to the next whole-second boundary, not a fixed 1000 ms, so small scheduling latencies do not add up. With 14,300 ms left, the flow emits 15, waits 300 ms and then emits 14.

For an uninterrupted countdown the visible sequence is what it is now. A length of 3 gives 3, 2, 1, 0, with 0 arriving about three seconds after the start. The flow completes right after the 0 instead of one second later; the collector does nothing after `collect` returns, so that difference has no effect on the screen. After a sleep the counter can skip values, for example from 40 to 12, which is the point of reading the clock. A length of 0 still emits a single 0.

An expired deadline needs no special case. The loop condition `millisLeft > 0L` is false at once and the flow emits 0, which goes through `createThrottleUiModel` like the last value of any countdown. In the 90-second example the recreated screen therefore shows a finished countdown instead of a fresh 60. The saved deadline can stay in the handle after that, since it keeps giving 0 until the next countdown overwrites it.

The constructor parameter `savedStateHandle` has to become a private property, because it is now written after construction. Its position and type do not change, so the `new OtpCheckViewModel(` call in the Dagger component still matches, and `OtpCheckActivity` still obtains the model through `viewModels()`. The new key is private to the companion object, so no launching screen can mistake it for an extra. The file header describes how the countdown starts, so it has to mention the resumed case too.

A test should build the view model with a handle holding a launch length of 60, advance the clock by 45 seconds, and construct a second one from the same saved values, expecting the text 15. A second case should advance past the deadline and expect the counter hidden. A third should start a countdown after an OTP update and check that recreation follows that one, not the launch length. `SystemClock` needs a controllable implementation there, for example Robolectric's, advanced together with the coroutine test scheduler.

@@ -3,12 +3,14 @@
  * validates the code the user enters, and then either starts sign-up, logs in, or offers to link a
  * Google account. Results reach the screen through flows: one-shot SharedFlow events for
  * navigation, popups and toasts, and a StateFlow for the resend countdown. The countdown starts
- * from saved-state arguments at construction and restarts after each successful OTP update. The
+ * from saved-state arguments at construction and restarts after each successful OTP update. Its
+ * deadline is kept in saved state, so a recreated screen resumes at the time really left. The
  * validated code is kept in otpCode, so validateOtp must succeed before loginAndGoMain sends it in
  * the OAuth request.
  */
 package io.cyvenor.tada.driver.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.bank.display.AppResources
@@ -58,7 +60,7 @@
  * flows, so the screen can observe state but cannot emit into it.
  */
 class OtpCheckViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val driverRepository: DriverRepositoryImpl,
     private val loginRepository: LoginRepository,
     private val eventLogger: DriverEventLogger,
@@ -82,6 +84,12 @@
          * phone's region gives a throttle value.
          */
         const val RETRY_TIME_COUNT = 60L
+        /**
+         * Saved-state key for the end of the latest countdown, in milliseconds of
+         * SystemClock.elapsedRealtime. It is written by this class and is not a launch argument.
+         */
+        private const val STATE_OTP_THROTTLE_DEADLINE = "STATE_OTP_THROTTLE_DEADLINE"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -167,16 +175,28 @@
 
     private fun restoreState() {
         errorMessage?.let { showErrorToast(it) }
-        // A countdown length passed in at launch restarts the timer from that value.
-        otpThrottleSeconds?.let { decreaseCounterToZero(it) }
+        // A saved deadline means this screen was recreated, so its countdown is resumed. Only a
+        // first launch starts the timer from the countdown length passed in.
+        val savedDeadline: Long? = savedStateHandle[STATE_OTP_THROTTLE_DEADLINE]
+        if (savedDeadline != null) {
+            countDownTo(savedDeadline)
+        } else {
+            otpThrottleSeconds?.let { decreaseCounterToZero(it) }
+        }
     }
 
     private fun decreaseCounterToZero(otpThrottleSeconds: Long) {
+        val deadline = SystemClock.elapsedRealtime() + otpThrottleSeconds * MILLIS_PER_SECOND
+        savedStateHandle[STATE_OTP_THROTTLE_DEADLINE] = deadline
+        countDownTo(deadline)
+    }
+
+    private fun countDownTo(deadline: Long) {
         // Cancelling the earlier job stops two timers from writing to otpThrottleUiFlow in turn.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             // conflate means a slow collector skips stale seconds and only sees the latest value.
-            timerFlow(otpThrottleSeconds).conflate().collect { timeLeft ->
+            timerFlow(deadline).conflate().collect { timeLeft ->
                 otpThrottleUiFlow.emit(createThrottleUiModel(timeLeft))
             }
         }
@@ -261,17 +281,21 @@
         }
     }
 
-    // Emits the remaining seconds from boundary down to 0, one value per second.
-    private fun timerFlow(boundary: Long): Flow<Long> {
+    // Emits the seconds left until deadline, about one value per second, and ends with a 0.
+    private fun timerFlow(deadline: Long): Flow<Long> {
         return flow {
-            // The range includes boundary, so boundary + 1 values are emitted. For boundary 3 the
-            // values are 3, 2, 1, 0, about four seconds in all.
-            for (i in 0L..boundary) {
-                emit(boundary - i)
-                // The delay also runs after the final 0, so the flow completes one second after
-                // the counter reaches zero.
-                delay(1000L)
-            }
+            // The clock is read on every pass, so time spent in deep sleep is counted too. A
+            // deadline that has already passed emits only the 0.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                // Rounding up keeps a new 60 second countdown from showing 59 straight away.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                emit(secondsLeft)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            emit(0L)
         }
     }
 
